The home screen applies the company branding only once, when its view is first created, and it does so fragilely. If the stored primary color is missing or is not a valid color string, the whole home screen crashes while it is being built. If the company color or logo changes while another screen is in front, the home toolbar keeps the old branding until its view happens to be rebuilt. An empty logo value is handed to the image loader as is. The home screen should pick up the current branding each time it comes back into view. A bad or missing value should leave the toolbar plain instead of crashing.

Today the branding work sits inline in onCreateView. Right after ButterKnife.bind, the fragment builds a fresh AppPreference and passes getCompanyPrimaryColor() straight to Color.parseColor. It then sets the toolbar background to bgtoolbar and builds a second AppPreference. Finally it hands getCompanyFrontEndLogo() to Glide with a half-size thumbnail, crossFade and DiskCacheStrategy.ALL, loading into ivDrawerImg. The file's own comment admits the weak spot: Color.parseColor throws IllegalArgumentException for anything that is not a color string. Because that happens during view creation, a malformed preference takes down the home screen, and the user cannot get past it.

The second gap is timing. The branding is read only in onCreateView, so it is a snapshot of the preferences at inflation time. A fragment whose view stays alive never re-reads them. If the company profile is refreshed while another activity or screen is on top, the drawer tint and logo stay stale until the view is thrown away and inflated again. onResume is the natural moment to look again, because it runs both after the first creation and every time the home screen returns to the foreground.

I move the branding into one private method, applyBranding, and call it from both onCreateView and onResume. The toolbar background line stays in onCreateView, because it uses a fixed resource and not a stored value. It now runs right after binding, ahead of the branding, where before it followed the drawer tint. The binding comment still holds, because applyBranding reads ivDrawer and ivDrawerImg and is only called after bind. One AppPreference instance serves both reads instead of two.

Calling the method on every resume raises a cost question. Re-running Glide each time would restart the thumbnail and cross-fade and make the logo flicker on every return, even when nothing changed. So the method remembers the color string and logo value it last applied, plus a brandingApplied flag, and skips each part whose value is unchanged. I chose a flag over treating a null remembered value as "not yet applied". A preference that really returns null would otherwise be re-applied on every resume, and a null logo would keep clearing the image. TextUtils.equals handles null on either side, so comparing remembered and current values needs no extra checks.

Those remembered values belong to the current view, not to the fragment. When the fragment goes onto a back stack and its view is destroyed, the fields survive, but the next onCreateView inflates an untinted icon and an empty image. If the remembered values were kept, applyBranding would wrongly decide nothing changed. onDestroyView therefore resets the flag and both values, so a freshly inflated view always gets branded from scratch.

For the color, a small static helper, parseBrandColor, returns the parsed int, or null when the value is empty or Color.parseColor rejects it. It also trims surrounding whitespace before parsing, which is a slight widening: " #1A2B3C " is accepted where it used to throw. When the helper returns null, the drawer icon gets clearColorFilter rather than some invented fallback color. This matters on resume too: if a valid tint was applied earlier and the stored value then turns bad, the old tint must not linger as if it were current. I considered falling back to the bgtoolbar resource, but that is a background color. Tinting the icon with it could make the icon vanish against the toolbar, so an untinted icon is the safer neutral state. I am deliberately not catching anything broader than IllegalArgumentException, which is what the existing comment documents.

For the logo, an empty value no longer goes to Glide. Instead Glide.clear(ivDrawerImg) cancels any pending request on that view and the drawable is set to null, so a previously shown logo disappears when the company has none. This is the Glide 3 style API, matching the crossFade call the file already uses. A non-empty value is loaded with the same chain as before: thumbnail 0.5f, crossFade, DiskCacheStrategy.ALL, into ivDrawerImg. I keep Glide.with(getActivity()) as the file already does, rather than switching the lifecycle owner, so loading behaves as it does today. This assumes getCompanyFrontEndLogo returns a String, which its use with TextUtils requires and which is probably the case given how it is loaded.

Two examples show the difference. With a stored primary color of "#1A2B3C", the present lines tint ivDrawer with 0xFF1A2B3C. The new lines give the same tint on first creation and then skip the tint on each later resume while the value stays "#1A2B3C". With a stored value of "1A2B3C", missing the hash, the present lines throw IllegalArgumentException from Color.parseColor inside onCreateView and the screen never appears. The new lines get null from parseBrandColor, clear the color filter, show the screen with a plain icon, and still load the logo. If the logo preference changes from one URL to another while the user is elsewhere, the present code keeps the old image, while the new code reloads it on the next onResume.

Nothing else in the fragment needs to move. The static toolbar field is still assigned in onCreateView before anything else, and the dashboard code that recolors HomeFragment.toolbar keeps working unchanged. The dashboard transaction on first creation is untouched, and so are drawerClick and the HomeActivity cast. The Color and DiskCacheStrategy imports stay in use inside the new methods; the only new import is android.text.TextUtils.

A test should pin down a few things. A malformed or empty primary color must no longer crash onCreateView and must leave ivDrawer without a color filter. A valid color must produce exactly the same tint as before. Changing the logo or color preference and then calling onResume must re-apply it, while an unchanged preference across repeated resumes must not restart a Glide load. After onDestroyView and a new onCreateView, the new view must be branded even though the preferences did not change. An empty logo value must leave ivDrawerImg with no drawable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     @BindView(R.id.flHome)
     FrameLayout flHome;
 
+    /** Branding last applied to the current view; reset when that view is destroyed. */
+    private boolean brandingApplied;
+    private String appliedPrimaryColor;
+    private String appliedLogo;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,19 +65,8 @@
         // if a required id is missing from fragment_home.
         ButterKnife.bind(this, view);
 
-        // Color.parseColor throws IllegalArgumentException when the stored value is not a color
-        // string such as "#1A2B3C".
-        ivDrawer.setColorFilter(Color.parseColor(new AppPreference(getActivity()).getCompanyPrimaryColor()));
         toolbar.setBackgroundColor(getResources().getColor(R.color.bgtoolbar));
-
-        AppPreference appPreference = new AppPreference(getActivity());
-        // A half-size thumbnail is drawn first, and Glide's disk cache keeps both the source and
-        // the resized logo for later loads.
-        Glide.with(getActivity()).load(appPreference.getCompanyFrontEndLogo())
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivDrawerImg);
+        applyBranding();
 
 
         // Show the dashboard inside this fragment's content area. A re-created fragment finds the
@@ -86,6 +81,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Company branding can change while another screen is in front, so read it again each
+        // time the home screen comes back.
+        applyBranding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated unbranded, so it has to be branded from scratch.
+        brandingApplied = false;
+        appliedPrimaryColor = null;
+        appliedLogo = null;
+    }
+
     /**
      * The cast throws ClassCastException if the fragment is hosted by any activity other than
      * HomeActivity.
@@ -94,4 +106,59 @@
     public void drawerClick() {
         ((HomeActivity) getActivity()).drawerClick();
     }
+
+    /**
+     * Tints the drawer icon with the company primary color and loads the company logo into the
+     * toolbar image. Values equal to the ones already applied to this view are skipped, so the
+     * logo is not reloaded on every resume.
+     */
+    private void applyBranding() {
+        AppPreference appPreference = new AppPreference(getActivity());
+
+        String primaryColor = appPreference.getCompanyPrimaryColor();
+        if (!brandingApplied || !TextUtils.equals(primaryColor, appliedPrimaryColor)) {
+            Integer tint = parseBrandColor(primaryColor);
+            if (tint != null) {
+                ivDrawer.setColorFilter(tint);
+            } else {
+                ivDrawer.clearColorFilter();
+            }
+            appliedPrimaryColor = primaryColor;
+        }
+
+        String logo = appPreference.getCompanyFrontEndLogo();
+        if (!brandingApplied || !TextUtils.equals(logo, appliedLogo)) {
+            if (TextUtils.isEmpty(logo)) {
+                Glide.clear(ivDrawerImg);
+                ivDrawerImg.setImageDrawable(null);
+            } else {
+                // A half-size thumbnail is drawn first, and Glide's disk cache keeps both the
+                // source and the resized logo for later loads.
+                Glide.with(getActivity()).load(logo)
+                        .thumbnail(0.5f)
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(ivDrawerImg);
+            }
+            appliedLogo = logo;
+        }
+
+        brandingApplied = true;
+    }
+
+    /**
+     * Returns the color for a stored value such as "#1A2B3C", or null when the value is missing
+     * or not a color string, in which case the drawer icon is left untinted.
+     */
+    @Nullable
+    private static Integer parseBrandColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
